The main menu rows can't be abandoned once pressed. If you touch a row and slide your finger off before lifting, the settings screen still opens. If the touch is taken away (for example by scrolling), the row stays stuck in its pressed colour. The rows should behave like ordinary buttons: a press is cancelled by sliding off, and the highlight always clears.

Each menu row gets a touch listener in `initializeButton`. `ACTION_DOWN` and `ACTION_HOVER_ENTER` set the pressed background. `ACTION_UP` starts `intentTarget`, plays the click sound and falls through into `ACTION_HOVER_EXIT`, which restores `R.color.background_color`.

The release is never checked against the row's bounds, so any `ACTION_UP` opens the screen, wherever the finger ends up. `ACTION_MOVE` and `ACTION_CANCEL` match no case and do nothing. A cancelled gesture therefore leaves the row in `main_menu_buttons_bg_pressed`. That happens whenever a parent such as a scroll container takes over the touch.

Take a row 300 wide and 100 tall, pressed at (150, 50):
- Dragged to (150, 180) and released: today the target activity still opens. With the change, the move to y = 180 drops the highlight, and the release there is outside the row, so nothing opens and the background is already normal.
- If the gesture ends in `ACTION_CANCEL` instead: today the row stays highlighted. With the change, `ACTION_CANCEL` joins the fall-through group with `ACTION_HOVER_EXIT` and resets the background.

One option is to drop the touch listener and use a click listener with a state-list background, since the framework already cancels a press that slides off. That would mean new drawable resources and touching every layout that uses these rows. It would also change how the sound and background are driven. I prefer to keep the existing listener and close its gaps:
- a small private static helper that tests whether the event's x and y fall within `0..getWidth()` and `0..getHeight()`;
- an `ACTION_MOVE` case that shows the pressed colour inside the row and the normal one outside, so sliding back onto the row highlights it again;
- launching and the click sound on `ACTION_UP` only when the release is inside;
- `ACTION_CANCEL` joining the fall-through group.

The coordinates given to an `OnTouchListener` are relative to the view it is attached to, so no offset math is needed. The comment that says a release opens the target screen has to say "a release inside the row" instead.

Some behaviour stays the same:
- The listener still returns false.
- The hover cases are unchanged.
- `mButtonsIconsColor` and the icon tint are untouched.
- `initializeButton` keeps its signature, so subclasses that call it pass the same arguments as before.

The move and up events only reach this listener if the row keeps receiving the gesture after `ACTION_DOWN`. The release already arrives today, so the rows are probably clickable in the layout, and move and cancel events will arrive the same way.

The bounds test treats a point exactly at width or height as outside, and negative coordinates as outside. A release right on the left or top edge, at x = 0 or y = 0, still counts as inside.

A test should pin down three things:
- a down/up pair inside the row starts the target once and leaves the normal background;
- a down, a move out and an up outside starts nothing;
- a down followed by a cancel restores the normal background without launching anything.

@@ -283,6 +283,16 @@
 
 
 
+    /**
+     * Tells whether a touch event lies within the bounds of the view it was delivered to. The
+     * coordinates handed to an OnTouchListener are relative to that view.
+     */
+    private static boolean isTouchInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     protected void initializeButton(LinearLayout button, String title, int icon, final Intent intentTarget) {
         if (button != null) {
@@ -297,8 +307,8 @@
             txt.setText(title);
 
             // Press feedback and navigation are handled on raw touch events instead of a click
-            // listener: a press or hover-enter highlights the row, and a release opens the target
-            // screen.
+            // listener: a press or hover-enter highlights the row, and a release inside the row
+            // opens the target screen. Sliding off the row or a cancelled touch drops the press.
             button.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -312,10 +322,21 @@
                             v.setBackgroundResource(R.color.main_menu_buttons_bg_pressed);
                             break;
 
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding off the row drops the highlight, sliding back restores it.
+                            v.setBackgroundResource(isTouchInsideView(v, event)
+                                    ? R.color.main_menu_buttons_bg_pressed
+                                    : R.color.background_color);
+                            break;
+
                         case MotionEvent.ACTION_UP:
-                            startActivity(intentTarget);
-                            v.playSoundEffect(SoundEffectConstants.CLICK);
+                            // Only a release still inside the row opens the target screen.
+                            if (isTouchInsideView(v, event)) {
+                                startActivity(intentTarget);
+                                v.playSoundEffect(SoundEffectConstants.CLICK);
+                            }
                             // falls through to restore the normal background
+                        case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_HOVER_EXIT:
                             v.setBackgroundResource(R.color.background_color);
                             break;
